When the parent leaves the free dimension unspecified, AdjustableImageView can still cap the computed size by the spec size, which is often zero, so the picture collapses to nothing. An unspecified dimension should impose no limit, and the image should keep its aspect ratio.

With one dimension exact, the view derives the other from the drawable's ratio, then either uses it as is or takes the minimum of it and the spec size. The only thing that decides between the two is isInDelayedPressParent(). The mode of the free dimension plays no part, although an UNSPECIFIED spec means the parent sets no bound, and its size is commonly just 0. Treating that 0 as a limit is the fault.

Take a 200x100 drawable with an exact height of 50 and an UNSPECIFIED width of size 0. The new width is 100, but outside a delaying ancestor the present code measures min(100, 0), so 0 by 50. With the mode considered, it measures 100x50. The other direction behaves alike: an exact width of 300 and an UNSPECIFIED height of size 0 give 300x0 now and 300x150 afterwards.

I test for UNSPECIFIED next to the ancestor check in both branches, so that such a spec takes the existing uncapped path. Testing for a spec size of 0 instead would be wrong twice over: an AT_MOST size of 0 is a real limit, and an UNSPECIFIED spec may carry a nonzero size that is only a hint. That second case is a visible difference too, since such a hint no longer caps the result. I keep the ancestor check because it also lifts the cap for AT_MOST specs, and existing layouts may rely on that. The incident photo is inflated with a null root, so if it is ever measured before being attached, there is no ancestor to lift the cap; whether that happens still has to be checked.

The class comment and both worked examples speak of the cap without regard to mode, so they need to match. A test should pin down both UNSPECIFIED directions with size 0 and with a small nonzero size, plus the AT_MOST examples outside a delaying ancestor, which must still give 80x50 and 300x120.

@@ -3,7 +3,8 @@
  * on and the parent fixes exactly one dimension. setAdjustViewBounds stores the flag here, and
  * onMeasure reads that stored copy. With no drawable, with the flag off, or when both or neither
  * dimensions are exact, measuring is left to ImageView. The computed free dimension is capped by
- * the parent's spec size, unless some ancestor delays child pressed state.
+ * the parent's spec size, unless the parent leaves that dimension unspecified or some ancestor
+ * delays child pressed state.
  */
 package qi.mnav.util;
 
@@ -71,10 +72,11 @@
                  * new_width = height * original_width / original_height
                  */
                 int nNewWidth = nHeight * nOriginalIWidth / nOriginalIheight;
-                // Example: a 200x100 drawable, an exact height of 50 and a width spec size of 80
+                // Example: a 200x100 drawable, an exact height of 50 and an AT_MOST width of 80
                 // give a new width of 50*200/100 = 100. Inside a delaying ancestor the result is
-                // 100x50; otherwise it is min(100, 80) = 80 by 50.
-                if (isInDelayedPressParent()) {
+                // 100x50; otherwise it is min(100, 80) = 80 by 50. With an UNSPECIFIED width the
+                // spec size is no limit, often just 0, so the result is always 100x50.
+                if (nMode_width == View.MeasureSpec.UNSPECIFIED || isInDelayedPressParent()) {
                     this.setMeasuredDimension(nNewWidth, nHeight);
                 } else {
                     this.setMeasuredDimension(Math.min(nNewWidth, nWidth), Math.min(nHeight, nHeight));
@@ -83,10 +85,10 @@
                     nMode_height != View.MeasureSpec.EXACTLY) {
                 // new_height = width * original_height / original_width
                 int nNewHeight = nWidth * nOriginalIheight / nOriginalIWidth;
-                // Example: a 200x100 drawable, an exact width of 300 and a height spec size of 120
+                // Example: a 200x100 drawable, an exact width of 300 and an AT_MOST height of 120
                 // give a new height of 300*100/200 = 150. Outside a delaying ancestor this is
-                // capped to 300x120.
-                if (isInDelayedPressParent()) {
+                // capped to 300x120. An UNSPECIFIED height is never capped, so it gives 300x150.
+                if (nMode_height == View.MeasureSpec.UNSPECIFIED || isInDelayedPressParent()) {
                     this.setMeasuredDimension(nWidth, nNewHeight);
                 } else {
                     this.setMeasuredDimension(Math.min(nWidth, nWidth), Math.min(nNewHeight, nHeight));
